The Klaverjas bot's bidding is rigid. It accepts an offered trump only when that suit's valuation reaches 42. Its doubling decisions use equally fixed trump-suit valuation limits. Every seat therefore bids with exactly the same temperament, and nobody can create a bolder or more cautious opponent.

I want an optional per-bot setting that lowers or raises those trump-suit thresholds by a chosen number of points, given when the bot is created. Out-of-range values should be rejected. Bots built the existing way must behave exactly as today, and card play must not change.

Two bidding decisions depend on the per-suit valuation that suitValuations produces. acceptsTrump compares the offered suit's valuation with a literal 42. acceptsDouble compares the trump suit's valuation with literals: 50 and 40 in its NORMAL branch, and 40, 50 and 5 or 50, 60 and 5 in the KRAAK and REKRAAK branches. Apart from the hand value in acceptsDouble, nothing else feeds these choices. Every bot built through the three-argument constructor bids identically, so a table of four bots has no variety and nobody can ask for a timid or reckless opponent.

The natural knob is one integer, which I'll call a risk offset. It is subtracted from every suit-valuation threshold. A positive offset lowers the bar, so the bot accepts and doubles on weaker suits. A negative offset raises the bar. Zero reproduces today's numbers exactly. I want it on the constructor because the class keeps only final fields and recomputes everything from the model on each call. A construction-time value fits that shape, and the reset comment claiming there is nothing to clear stays true.

One alternative is to shift the valuation itself inside suitValuations. I don't want that. suitValuations also feeds pickTrumpSuit, and pickTrumpSuit sets forbidden suits to Integer.MIN_VALUE. A uniform shift there would not change which suit wins, but it would muddy what the valuation means, and mixing arithmetic near MIN_VALUE invites trouble. Moving the thresholds leaves the valuation a plain description of the hand and confines the change to the two yes/no decisions. pickTrumpSuit is forced to name a suit anyway and has no threshold to move.

Another tempting option is a single configurable accept-trump threshold, leaving doubling alone. That would make a bot that happily accepts thin trump but then refuses to double on the same kind of hand, which is an odd personality. One offset applied to all trump-suit comparisons keeps the two decisions consistent.

I deliberately do not shift the hand-value thresholds in acceptsDouble: 40, 100, 50, 80 and 120. myHandValue is a meld score from pointCounter.scoreMelds plus 20 for a trump marriage. That is a different scale from the suit valuation, and moving it by the same number of points would have no clear meaning. The javadoc on acceptsDouble will say so explicitly, so nobody assumes the offset moves everything.

For the strict comparisons, a line such as trumpSuitValue > 40 becomes trumpSuitValue > threshold(40). The small helper threshold(int base) returns base minus the offset, so the strictness is preserved and only the number moves. The small "> 5" limits in the KRAAK and REKRAAK branches are also suit-valuation limits, so they move too. With a large positive offset those become negative, which simply means any trump suit qualifies when the hand value is big enough. That is consistent with the idea of a bold bot.

trumpLevel in acceptsDouble is still hard-wired to TrumpLevel.NORMAL. The KRAAK and REKRAAK branches therefore stay unreachable, as they are now. Fixing that needs knowledge of the doubling level that this class does not currently read from the model, and it is a separate matter. I still route those branches through the helper so that they already honour the offset if the level ever becomes real.

For range, I bound the offset to plus or minus 100 with a public constant, and the new constructor throws IllegalArgumentException outside it. A hundred points is already far beyond anything sensible: it brings the accept threshold to -58, which accepts every suit, or to 142, which accepts almost none. The bound also guarantees that base minus offset cannot overflow for these small literals, which an unchecked int could in principle do. IllegalArgumentException is a RuntimeException, in line with the bare RuntimeExceptions the class throws elsewhere, but it tells the caller precisely what was wrong. The message carries the offending value.

Compatibility matters. KlaverjasGame constructs bots with new KlaverjasBot2(model, seat, false), and the robots test does the same. The three-argument constructor therefore stays and delegates to the new four-argument one with offset 0. At offset 0, threshold(42) is 42, threshold(50) is 50, and so on, so every comparison is numerically the old one. The card-play path (selectCard, leadCard, followCard and friends) never touches the thresholds. The test's expectation that seat 1 plays the ten of clubs is therefore unaffected.

Now a concrete hand. Suppose the offered suit is hearts, the bot holds the jack and eight of hearts, and it has no side aces, queen, king or ten involved. The valuation is 2 × 12 = 24 for length, plus 11 for a jack without the nine, giving 35. Today 35 < 42, so acceptsTrump returns false. With offset 7 the threshold is 35, and 35 >= 35 accepts. With offset 6 it still declines. The existing javadoc example of J, 9 and A of trump plus a backed side ace scores 88. It stays accepted for any offset of -46 or more, since 42 + 46 = 88. I'll fold both numbers into the acceptsTrump javadoc so the comment stays true.

A doubling example in the NORMAL branch: trump valuation 45 and hand value 30. Today 45 >= 50 fails, 30 >= 40 fails and 30 >= 100 fails, so the bot declines. With offset 5, 45 >= threshold(50) = 45 holds and it doubles. With offset -10 the first rule needs 60. A hand value of 40 would then need a trump valuation of 50 for the second rule instead of 40.

Besides the code, the class header comment describes trump decisions as resting on suitValuations. I'll extend that sentence to say the valuations are compared against thresholds the offset can shift. The new field gets a comment spelling out its sign convention and the fact that hand-value limits are fixed, so the intent survives without reading the methods.

Tests should pin down four things. With the three-argument constructor, acceptsTrump and acceptsDouble give the same answers as before on a few hands. The J-8 hearts hand declines at offset 6 and accepts at offset 7. The 45 versus 30 doubling case flips between offsets 4 and 5. The constructor throws for 101 and -101 but accepts 100 and -100.

@@ -1,7 +1,8 @@
 /*
  * Makes every decision for one Klaverjas seat by rereading the shared model on each call: nextMove
  * reads the public state and dispatches to the trump, double, hand-meld or card-play logic. Trump
- * decisions rest on suitValuations, a per-suit score built from the bot's hand. Card play first
+ * decisions rest on suitValuations, a per-suit score built from the bot's hand, compared against
+ * thresholds that a per-bot risk offset can lower or raise. Card play first
  * filters the hand down to the legal slots. selectCard then branches on leading, partner winning,
  * following suit or not. Those branches use bestWinningCard and minimalPointCards, which replay
  * the cards already on the table with each candidate added, and the weakestCard and strongestCard
@@ -54,12 +55,35 @@
      */
     private final boolean kraakBonus;
 
+    /**
+     * Points by which every suit-valuation threshold used for accepting trump and for doubling is
+     * lowered. Positive values make the bot bolder, negative values more cautious, and 0 keeps the
+     * standard thresholds. Hand-value thresholds in acceptsDouble are meld scores and do not move.
+     */
+    private final int riskOffset;
+
+    /**
+     * Largest risk offset, in either direction, that the constructor accepts.
+     */
+    public static final int MAX_RISK_OFFSET = 100;
+
     public KlaverjasBot2(KlaverjasModel model, int mySeat, boolean kraakBonus) {
+        this(model, mySeat, kraakBonus, 0);
+    }
+
+    /**
+     * @param riskOffset Lowers the suit-valuation thresholds for accepting trump and doubling by
+     *            this many points; must lie between -MAX_RISK_OFFSET and MAX_RISK_OFFSET inclusive
+     */
+    public KlaverjasBot2(KlaverjasModel model, int mySeat, boolean kraakBonus, int riskOffset) {
+        if (riskOffset < -MAX_RISK_OFFSET || riskOffset > MAX_RISK_OFFSET)
+            throw new IllegalArgumentException("riskOffset out of range: " + riskOffset);
         this.seat = mySeat;
         this.pointCounter = new MeldScorer(kraakBonus);
         this.kraakBonus = kraakBonus;
         this.model = model;
         this.playRules = new KlaverjasRules(model);
+        this.riskOffset = riskOffset;
     }
 
     /**
@@ -127,13 +151,15 @@
     }
 
     /**
-     * Accepts the offered suit when its valuation reaches 42. For example, J, 9 and A of that suit
-     * plus a side ace backed by its ten score 3*12 + 30 + 8 + 14 = 88.
+     * Accepts the offered suit when its valuation reaches 42 lowered by the risk offset. For
+     * example, J, 9 and A of that suit plus a side ace backed by its ten score 3*12 + 30 + 8 + 14 =
+     * 88, accepted for any offset of -46 or more; J and 8 alone score 2*12 + 11 = 35, accepted
+     * only from an offset of 7 upwards.
      */
     public boolean acceptsTrump() {
         final int[] suitValues = suitValuations();
         final Suit selectableSuit = model.getSelectableTrump();
-        if (suitValues[selectableSuit.ordinal()] >= 42)
+        if (suitValues[selectableSuit.ordinal()] >= threshold(42))
             return true;
         return false;
     }
@@ -165,7 +191,9 @@
     /**
      * The hand value is the meld score of the hand plus 20 when it holds the trump marriage. It is
      * weighed against the valuation of the trump suit, and either a strong trump suit or a large
-     * hand value can justify doubling.
+     * hand value can justify doubling. Every comparison on the trump-suit valuation uses a
+     * threshold lowered by the risk offset; the hand-value thresholds are meld scores and stay
+     * fixed. With offset 0 the decisions are the standard ones.
      */
     public boolean acceptsDouble() {
         final int[] suitValues = suitValuations();
@@ -176,27 +204,27 @@
         int trumpSuitValue = suitValues[trump.ordinal()];
         TrumpLevel trumpLevel = TrumpLevel.NORMAL;
         if (trumpLevel == TrumpLevel.NORMAL) {
-            if (trumpSuitValue >= 50)
-                return true;
-            if (myHandValue >= 40 && trumpSuitValue >= 40)
+            if (trumpSuitValue >= threshold(50))
+                return true;
+            if (myHandValue >= 40 && trumpSuitValue >= threshold(40))
                 return true;
             if (myHandValue >= 100)
                 return true;
         }
         if (trumpLevel == TrumpLevel.KRAAK) {
-            if (myHandValue >= 50 && trumpSuitValue > 40)
-                return true;
-            if (trumpSuitValue > 50)
-                return true;
-            if (myHandValue >= 100 && trumpSuitValue > 5)
+            if (myHandValue >= 50 && trumpSuitValue > threshold(40))
+                return true;
+            if (trumpSuitValue > threshold(50))
+                return true;
+            if (myHandValue >= 100 && trumpSuitValue > threshold(5))
                 return true;
         }
         if (trumpLevel == TrumpLevel.REKRAAK) {
-            if (myHandValue > 80 && trumpSuitValue > 50)
-                return true;
-            if (trumpSuitValue > 60)
-                return true;
-            if (myHandValue >= 120 && trumpSuitValue > 5)
+            if (myHandValue > 80 && trumpSuitValue > threshold(50))
+                return true;
+            if (trumpSuitValue > threshold(60))
+                return true;
+            if (myHandValue >= 120 && trumpSuitValue > threshold(5))
                 return true;
         }
         return false;
@@ -676,6 +704,14 @@
     }
 
     /**
+     * Lowers a suit-valuation threshold by the risk offset. With the offset bounded by
+     * MAX_RISK_OFFSET the result cannot overflow for the thresholds used here.
+     */
+    private int threshold(int base) {
+        return base - riskOffset;
+    }
+
+    /**
      * Card plays from this bot never carry an announcement.
      */
     private boolean isAnnouncement() {
